The order list adapter changes its contents without telling the RecyclerView. addOrders appends the new page to the list silently, and flipping the public noMoreData flag makes the footer row vanish or reappear with no notification either. Until someone happens to call setState, the RecyclerView keeps working from a stale item count. That can leave new orders hidden or make the list misbehave on the next scroll or layout pass. Appending a page and switching the footer should each report exactly what changed, so the list updates correctly and smoothly on its own.

Today addOrders simply calls addAll on the shared orders list and returns. Its own comment admits that the RecyclerView is not notified, and it asks the caller to follow up with setState or some other notify method. setState works only as a side effect: it calls notifyDataSetChanged, and its comment says outright that this is how rows appended by addOrders become visible.

The footer has the same gap. getItemCount returns orders.size() while noMoreData is true and orders.size() + 1 otherwise. noMoreData is a plain public field, and assigning it changes the count with no notification. Between the data change and whatever notify comes next, the RecyclerView's idea of the item count and the adapter's real count disagree. That is exactly the state in which RecyclerView can throw an inconsistency error during layout or scrolling. Even when it does not crash, the new orders stay off screen until something forces a redraw.

The root cause is that the adapter leaves the duty of notifying to the caller. Calling notifyDataSetChanged also throws away all the precision the adapter could easily offer. The adapter knows exactly where the new rows go. They sit after the last existing order, and the footer, when shown, is always at position orders.size(). So it can report a precise range insertion, and it can report the footer row's removal or insertion at that same position.

For addOrders I record orders.size() before the addAll and then call notifyItemRangeInserted with that start and newOrders.size(). Take 3 orders with the footer showing. The footer sits at position 3 and the count is 4. Appending 2 orders gives start 3 and a range of 2. The new rows take positions 3 and 4, and the RecyclerView moves the footer from 3 to 5 by itself. The count is now 6, matching what getItemCount returns. Under the current lines the list also grows to 5 orders and getItemCount returns 6, but the RecyclerView still believes there are 4 items. With noMoreData true there is no footer, and the same arithmetic appends at the end, which is also correct. An empty page returns early, so no zero-length range is reported. A null argument still throws a NullPointerException as before, just from isEmpty instead of addAll.

For the footer I add a public setNoMoreData method and keep the noMoreData field public as it is. The fragment and possibly other code may assign the field directly, and that must keep compiling and behaving as today. The new method returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRemoved(orders.size()) when the footer goes away, or notifyItemInserted(orders.size()) when it comes back. With 5 orders, setNoMoreData(true) removes position 5, and the count drops from 6 to 5. setNoMoreData(false) inserts the footer back at 5. The order of operations matters here. The field has to change before the notify, so that getItemCount already reports the new count when the RecyclerView asks. The footer's position is the same before and after, because the order list itself does not change.

I considered making setState refresh only the footer with notifyItemChanged, instead of redrawing everything. The orders list is shared with the fragment, though, and the fragment probably changes it in ways that rely on setState's full redraw. So setState keeps notifyDataSetChanged, and only its comment changes. That comment currently says addOrders does not notify, which becomes false, so I trim it to describe what setState still does. The comment on the orders field mentions addOrders as well, and it gets a short note that appended rows are now reported. The comment on noMoreData now points to setNoMoreData and explains that a direct assignment still needs a later notify.

I also looked at making the field private behind the setter. That would break any caller that assigns noMoreData today, and the brief is to stay compatible, so the field stays public. getItemViewType needs no change. It still derives the footer from getItemCount and noMoreData, and both remain consistent with the new notifications. getItemCount itself is untouched, apart from a comment sentence saying that setNoMoreData keeps this count and the RecyclerView in step.

What callers notice is small. addOrders now triggers a range insertion, so a following setState becomes harmless redundancy rather than a requirement. setNoMoreData is available as the safe way to toggle the footer. Existing call sequences keep producing the same final screen.

A test should pin down the following. After addOrders with two items on a three-item list with the footer shown, an observer receives an insertion at position 3 with count 2, and getItemCount is 6. An empty list produces no notification. setNoMoreData(true) on five orders reports a removal at position 5 and leaves a count of 5. setNoMoreData(false) reports an insertion at 5. Calling setNoMoreData with the current value reports nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Shared with the caller and with DeleteOrderCallback, which removes entries from it;
-     * addOrders appends to this same list.
+     * addOrders appends to this same list and reports the new rows to the RecyclerView.
      */
     List<OrderRecordData> orders;
     Context context;
@@ -69,7 +69,9 @@
     private int state = NORMAL;
 
     /**
-     * When true, getItemCount leaves out the footer row, so the last row is an order row.
+     * When true, getItemCount leaves out the footer row, so the last row is an order row. Change it
+     * through setNoMoreData so the RecyclerView is told that the footer row was removed or added;
+     * assigning the field directly still works but needs a later setState or other notify call.
      */
     public boolean noMoreData = false;
     private OrderManager orderService;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Redraws the whole list so the footer picks up the new text; this also makes rows appended by
-     * addOrders appear, since addOrders does not notify.
+     * Redraws the whole list so the footer picks up the new text, along with any change the caller
+     * made to the shared orders list directly.
      */
     public void setState(int state) {
         this.state = state;
@@ -102,16 +104,39 @@
     }
 
     public void addOrders(List<OrderRecordData> newOrders) {
-        // Appends without notifying the RecyclerView; call setState or another notify method
-        // afterwards so the new rows are shown.
+        if (newOrders.isEmpty()) {
+            return;
+        }
+        // The new rows go between the last order and the footer, so they start at the old order
+        // count; the footer, if shown, moves down by the same amount and needs no extra notify.
+        int start = orders.size();
         this.orders.addAll(newOrders);
+        notifyItemRangeInserted(start, newOrders.size());
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about it. The footer always sits
+     * right after the last order, at position orders.size().
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        // The field changes first so getItemCount already gives the new count when the
+        // RecyclerView asks for it.
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            notifyItemRemoved(orders.size());
+        } else {
+            notifyItemInserted(orders.size());
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // Example: 3 orders give a count of 4 with the footer at position 3, or a count of 3 once
-        // noMoreData is set.
+        // noMoreData is set. setNoMoreData keeps this count and the RecyclerView in step.
         if (noMoreData) {
             return orders.size();
         }
